The settings screen's loading indicator does not match the work in progress. Each request shows and dismisses it on its own, so when account info and ID certification load together, whichever finishes first hides it while the other still runs. A successful binding has the opposite fault: if there is no token when the account refresh should start, loading stays up for good. Loading should appear once when work begins, stay up until the last outstanding request ends, and always go away after a binding. Requests that are disposed must not disturb later ones.

Today each method treats the loading indicator as if it were the only one using it. `getAccountInfo` and `getIDCertification` both call `view.showLoading()` before the request and `view.dismissLoading()` at the top of the success callback and again in the error callback. Nothing in the presenter records whether another request is still running, so a dismissal from one request applies to all of them.

Suppose `getAccountInfo` and `getIDCertification` are called one after the other, which is probably what a settings screen does when it opens. Under the present lines the view receives two `showLoading()` calls. If the certification response arrives first, its callback calls `dismissLoading()`, and the indicator disappears while the account request is still outstanding. When the account response arrives, the view gets a second `dismissLoading()` that has nothing left to hide.

Binding has the reverse problem. On success `bindThirdPlat` deliberately leaves loading up and relies on `getAccountInfo` to take it down in its callbacks. However, `getAccountInfo` returns early when the token is null or empty, before it shows or requests anything. If the token has gone by the time the binding response arrives, no callback ever runs and the indicator stays on screen. One method depends on another to clean up, and that other method has a path that does nothing.

Both faults have the same cause, namely that no one owns the indicator across requests. I want the presenter to keep the set of requests that still need loading. The view is told to show loading when that set goes from empty to non-empty, and to dismiss it when the last member leaves. Each method then only has to declare when its own share begins and ends, and it no longer needs to know what the other methods are doing.

A plain integer counter is the obvious first idea, but it is unsafe here because a request can reach both callbacks. The account success callback ends its loading and then evaluates `it.data!!`. If `data` is null, that expression throws, and for an RxJava stream that emits through `onNext` the exception is routed to the error callback, which would end loading again. A counter would then drop by two for one request, and could hide loading while another request is running. A set of distinct `LoadingRequest` objects avoids this, because removing the same object a second time returns false and `end()` does nothing.

Disposal is the other case where simple counting fails. When the inherited `compositeDisposable` is cleared, the callbacks of running requests never run, so their entries would stay behind. If the presenter were used again afterwards, the set would never be empty, so loading would neither be shown nor dismissed. I therefore make `LoadingRequest` a `Disposable` and add it to the same `compositeDisposable`. Clearing the container disposes the entry, which takes it out of the set without calling the view. Leaving the view alone there is intentional, since disposal probably happens while the screen is going away, and today disposal does not dismiss loading either.

I also considered `doFinally` on each stream, which runs on completion, error and disposal alike. It would remove the need for calls in the callbacks, but it would call `dismissLoading()` during disposal, and it would move the dismissal after the view callback. At present loading goes away before `getAccountInfoSuccess` is called and before the toast is shown, and I want to keep that order. Ending the share explicitly at the same points in the callbacks does so.

With this in place, the binding flow needs no special arrangement between the two methods. On success it calls `getAccountInfo()` first and then ends its own share. When a token exists, the account request joins the set before the binding leaves it, so the set never becomes empty in between and the indicator does not flicker. When there is no token, the binding is the only member, and ending it dismisses loading. On an unsuccessful response the binding ends its share before the toast, as it does now.

The first example under the new lines goes as follows. `getAccountInfo` finds the set empty and calls `showLoading()` once, and `getIDCertification` then brings the set to two members without a second call. The certification callback reduces it to one, and the view hears nothing. The account callback reduces it to zero, and `dismissLoading()` is called once. For a successful binding with an empty token, the set goes from one to zero in the success callback, so loading is dismissed instead of staying up.

The view will notice one difference, which is that `showLoading()` is no longer called again while loading is already up. The successful binding used to trigger such a repeated call through `getAccountInfo`. Showing and dismissing now come in pairs, which is safe even for a view that creates a new dialog on every show. `SettingsActivity` constructs the presenter with only itself as the argument, and the constructor does not change.

The set is not synchronised. The callbacks that touch it are observed on the main thread, and the presenter methods are probably called from the view on that thread as well. The header comment and the comment in the account error callback both describe the old per-request dismissal, so they have to be reworded along with the code.

Tests should use a fake view that counts calls, and control the order of the responses. They should pin down that two overlapping requests give one show and one dismiss, with the dismiss only after the second response, in either order. They should also check that a binding with a token keeps loading up until the account request ends, that a binding whose token has vanished still dismisses it, that a successful account response with null `data` does not end another request's loading, and that a request started after the container is cleared shows loading again.

@@ -1,10 +1,10 @@
 /*
  * Runs the settings screen's network requests and reports the results to its view. Each method
  * reads the JWT from the application's tokenInfo, runs the call on the io scheduler, returns to
- * the main thread and adds the subscription to the inherited compositeDisposable. Loading is shown
- * before a request and dismissed in both callbacks. The exception is a successful binding, which
- * leaves loading showing and calls getAccountInfo, whose callbacks dismiss it when the account
- * request ends.
+ * the main thread and adds the subscription to the inherited compositeDisposable. Loading is
+ * shared by all requests: it is shown when the first one starts and dismissed in a callback of the
+ * last one still running. A successful binding starts getAccountInfo before it ends its own share
+ * of loading, so loading stays up until the account request ends too.
  */
 package com.caltevel.ouba.module.settings
 
@@ -14,32 +14,69 @@
 import com.caltevel.ouba.data.remote.Api
 import com.caltevel.ouba.utils.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 class SettingsPresenter(private val view: SettingsContract.View) : RxjavaPresenter(), SettingsContract.Presenter {
+    // The requests that still need loading to be shown. Only used on the main thread, where the
+    // callbacks are observed.
+    private val loadingRequests = mutableSetOf<LoadingRequest>()
+
+    /*
+     * One request's share of the loading indicator. It is added to compositeDisposable next to the
+     * request's subscription, so both are dropped together.
+     */
+    private inner class LoadingRequest : Disposable {
+        // Dismisses loading if no other request needs it. A second call for the same request does
+        // nothing, which matters when a success callback throws and the error callback follows.
+        fun end() {
+            if (loadingRequests.remove(this) && loadingRequests.isEmpty()) {
+                view.dismissLoading()
+            }
+        }
+
+        // The callbacks of a disposed request never run, so its share is given up here. The view
+        // may be going away and is not called.
+        override fun dispose() {
+            loadingRequests.remove(this)
+        }
+
+        override fun isDisposed(): Boolean = this !in loadingRequests
+    }
+
+    // Shows loading unless another request already does. The caller must end the returned share in
+    // both of its callbacks.
+    private fun beginLoading(): LoadingRequest {
+        val request = LoadingRequest()
+        if (loadingRequests.isEmpty()) view.showLoading()
+        loadingRequests.add(request)
+        compositeDisposable.add(request)
+        return request
+    }
+
     override fun getAccountInfo() {
         val jwtToken = OuBaApplication.getInstance().tokenInfo.jwtToken
         // With no token, nothing is shown or requested and the view gets no callback.
         if (jwtToken == null || jwtToken.isEmpty()) return
-        view.showLoading()
+        val loading = beginLoading()
         compositeDisposable.add(
                 Api.getInstance().service
                         .getAccountInfo(OuBaApplication.getInstance().tokenInfo.jwtToken!!)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            view.dismissLoading()
+                            loading.end()
                             if (it.success) {
                                 view.getAccountInfoSuccess(it.data!!)
                             } else {
                                 ToastUtils.show(it.message)
                             }
                         }, {
-                            // A failed request only dismisses loading; no toast or view callback
-                            // follows.
-                            view.dismissLoading()
+                            // A failed request only ends its share of loading; no toast or view
+                            // callback follows.
+                            loading.end()
                         })
         )
     }
@@ -47,14 +84,14 @@
     override fun getIDCertification() {
         val jwtToken = OuBaApplication.getInstance().tokenInfo.jwtToken
         if (jwtToken == null || jwtToken.isEmpty()) return
-        view.showLoading()
+        val loading = beginLoading()
         compositeDisposable.add(
                 Api.getInstance().service
                         .getIDCertification(OuBaApplication.getInstance().tokenInfo.jwtToken!!)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            view.dismissLoading()
+                            loading.end()
                             if (it.success) {
                                 // Status 3 is reported when no certification is returned
                                 if (it.data.isNullOrEmpty()) {
@@ -76,13 +113,13 @@
                                 ToastUtils.show(it.message)
                             }
                         }, {
-                            view.dismissLoading()
+                            loading.end()
                         })
         )
     }
 
     override fun bindThirdPlat(map: MutableMap<String, String>) {
-        this.view.showLoading()
+        val loading = beginLoading()
         // Gson turns the map into a JSON object body, so a map holding one pair k to v is sent as
         // {"k":"v"}.
         val body = RequestBody.create(
@@ -99,16 +136,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             if (it.success) {
-                                // Loading stays up here; getAccountInfo shows it again and its
-                                // callbacks dismiss it, so the view is refreshed with the newly
-                                // bound account info.
+                                // Refreshes the view with the newly bound account info. The
+                                // account request takes its share of loading before the binding
+                                // gives up its own, so loading stays up in between. Without a
+                                // token no account request starts and loading is dismissed here.
                                 this.getAccountInfo()
+                                loading.end()
                             } else {
-                                this.view.dismissLoading()
+                                loading.end()
                                 ToastUtils.show(it.message)
                             }
                         }, {
-                            this.view.dismissLoading()
+                            loading.end()
                         })
         )
     }
